Reading or writing the 16-bit result currently means handling a signed Java short: a value like 65535 shows up as -1, and every caller has to remember the 0xFFFF mask. The result should be readable and settable directly as its unsigned value, with out-of-range values refused.

The struct keeps the 16-bit result in a public `short returnValue`. Because a Java short is signed, any value at or above 0x8000 reads as negative. The field comment already says that 0xFFFF reads as -1 and has to be masked to give 65535. The struct itself offers nothing for this, so every reader of a U16 result, probably starting with the code behind the completion callback that receives `UniffiByValue`, has to repeat the mask. Writing has the opposite problem. A caller holding an int such as 40000 has to cast it to short by hand, and nothing stops a value like 70000 from being silently truncated.

I want a pair of final methods on the struct: an unsigned getter built on `Short.toUnsignedInt`, and a setter that checks the range before it stores. I am not changing the field's type. JNA maps `short` to the native 16-bit layout, and `@Structure.FieldOrder` names `returnValue`, so the field must stay exactly as it is. Putting the methods on the base class means `UniffiByValue` inherits them, and the callback parameter type gets them for free. JNA builds the layout from public fields, not methods, so the new methods do not change the native layout. A setter that throws `IllegalArgumentException` fits better than one that masks quietly, because a caller passing something above 0xFFFF has a bug that should show up.

Examples. With `returnValue` equal to -1, the getter returns 65535. With 0x7FFF it returns 32767, the same as the raw field. Setting 40000 stores (short)40000, which is -25536, and the getter returns 40000 again. Setting 65535 stores -1. Setting -1 or 65536 throws, and the field is left unchanged. Tests should cover these boundaries (0, 32767, 32768, 65535 and the two rejected values) and a round trip through `UniffiByValue`.

The field comment tells readers to mask by hand. I update it to point to the accessors instead. Nothing else changes: the constructors, `uniffiSetValue$sdk_release`, the defaults and the callback signature stay as they are.

@@ -12,7 +12,7 @@
 @Structure.FieldOrder({"returnValue", "callStatus"})
 public class UniffiForeignFutureResultU16 extends Structure {
    // Java short is signed, so a bit pattern with the top bit set reads as negative. For example,
-   // 0xFFFF reads as -1 and must be masked with 0xFFFF to give 65535.
+   // 0xFFFF reads as -1; the unsigned accessors below read and write it as 0..65535.
    public short returnValue;
    public UniffiRustCallStatus.ByValue callStatus;
    public UniffiForeignFutureResultU16(
@@ -41,6 +41,17 @@
       returnValue = other.returnValue;
       callStatus = other.callStatus;
    }
+   // Reads returnValue as the unsigned 16-bit number it carries, e.g. -1 gives 65535.
+   public final int getUnsignedReturnValue() {
+      return Short.toUnsignedInt(returnValue);
+   }
+   // Stores an unsigned 16-bit number; values outside 0..65535 are rejected and nothing is stored.
+   public final void setUnsignedReturnValue(int value) {
+      if (value < 0 || value > 0xFFFF) {
+         throw new IllegalArgumentException("value out of u16 range: " + value);
+      }
+      returnValue = (short)value;
+   }
    public static final class UniffiByValue
                   extends UniffiForeignFutureResultU16
                   implements Structure.ByValue {
